On the instrument translator screen, the commands for playing and opening the selected chord, showing all its grips, swapping input and output and clearing the input can only be reached through the menu. On a narrow phone they sit in the overflow, a tap further away. Anyone with a hardware keyboard on a tablet or desktop device has no quick way to them. Let Ctrl+P, Ctrl+O, Ctrl+G, Ctrl+S and Ctrl+L run these five, in that order, and list them in the system's keyboard shortcut overview under the screen's title. The menu itself must keep its entries, order and placement.

The five commands exist today only as entries built in populateActionMenu: showChordDetail, findChord, playAllChords, swapIO and clearFretboard, each with a text label and no icon. Their placement depends on the screen. If it is not a large one and is narrower than 480 dp they are HIDDEN, which the comment there explains as the overflow menu; otherwise they sit at the BOTTOM. Nothing ties any of them to a key, so a player with a keyboard attached has to reach for the screen every time.

The pieces for a shortcut are nearly all here. accepts takes a menu id, offers it to chordFragment and passes it to the base class only if the fragment declines. The comment in populateActionMenu calls these entries the commands of ChordFragment.accepts, so I take it that accepts carries a command out and does not merely answer whether the id is known. If a key leads to accepts with the same id as the menu entry, it should do exactly what the tap does, and I need no second implementation of any command.

For the entry point I choose onKeyShortcut over onKeyDown. The platform offers Ctrl combinations there after the focused view has had its chance, so a view that wants such a combination for itself keeps it. onKeyDown would also see every plain key, and I would have to sort out navigation and back handling that this feature has no business with.

The keys follow the labels where they can. P goes with instTrans_playChord, O with instTrans_openChord, G with instTrans_allGrips and S with instTrans_swap. Clearing cannot have C, because Ctrl+C is copy everywhere, and the other editing letters A, V, X and Z are best left alone for the same reason; L is free and still occurs in the word. The ids and labels do not always match by name, findChord being labelled as opening the chord, so I follow what the user reads and not the id.

I could write a switch over key codes and leave the menu lines as they are. Then the id of each command would stand in the menu and in the switch, and once more with its label in the list for the shortcut overview. Three places that must agree are easy to get out of step. A small private enum holding the id, label and key of each command gives all of them one source. The menu loop then walks the values in declaration order, which I keep identical to the present order of the five calls. Each call still passes the id, the label, null for the third argument, the computed placement and null at the end, so the menu comes out the same.

Two inputs show the difference. With Ctrl+S, this class has no handling at present and the event goes to whatever the inherited code does, which is probably nothing. With the new handling, hasModifiers(META_CTRL_ON) is true, the loop finds KEYCODE_S, and accepts(R.id.swapIO) runs, returning true if the fragment takes it. With Ctrl+Shift+S, hasModifiers is false because it wants exactly that modifier, so the event goes to super as it does today. Lock keys such as Caps Lock are ignored by that check, which is what I want.

If accepts returns false for a matching key, I do not report the event as handled. The loop finishes without another match, since every key occurs once in the enum, and super.onKeyShortcut decides. That keeps the inherited behaviour for every combination that this screen does not actually use.

Shortcuts nobody can discover are of little use, so they also belong in the system's overview. onProvideKeyboardShortcuts is the hook for that, and it exists from API level 24, hence the TargetApi annotation. Older devices never call the method, while onKeyShortcut still works there. I call super first so that any inherited groups stay in front, then add one group titled with getTitleResId and filled with the same labels as the menu. A user thus sees the same wording in both places, translated wherever the menu is.

The icon entries that come before these five get no keys. They are added with a null label, so the overview would have nothing to call them without new texts, and the need is strongest for the commands that a narrow screen hides. Callers start this activity by its class and pass at most extras, so nothing changes for them.

A test should pin down three things. Each of the five Ctrl combinations should reach the fragment with the matching id, while the same letter with Ctrl+Shift should not. A width of 411 dp on a screen that is not large should still give the five entries as HIDDEN and a width of 800 dp as BOTTOM, in the same order as before. And the overview should receive one additional group of five items, each with the Ctrl modifier. Whether the fragment acts sensibly when no chord is selected still has to be checked, but a key press there is no different from a tap on the menu entry.

@@ -5,13 +5,21 @@
  * that call has to come first. initContent inflates the layout and fills the fragment's fields
  * with its views and controllers, making the fragment the listener of the fretboard, chord grid,
  * grip gallery and pianos, and finally registers it for lifecycle callbacks. Menu ids go to the
- * fragment before the base class.
+ * fragment before the base class, and the Ctrl shortcuts of a hardware keyboard take the same way.
  */
 package de.bravitro.droid.instrument;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import de.ralribex.droid.widget.Handlebar;
 import de.bravitro.droid.R;
@@ -42,6 +50,28 @@
 
 public class InstrumentTranslatorActivity extends BaseActivity {
 
+  /**
+   * The text commands of this screen in menu order, each with the key that runs it together with
+   * Ctrl. The usual editing keys (A, C, V, X, Z) are left free.
+   */
+  private enum Command {
+    PLAY_CHORD(R.id.showChordDetail, R.string.instTrans_playChord, KeyEvent.KEYCODE_P),
+    OPEN_CHORD(R.id.findChord, R.string.instTrans_openChord, KeyEvent.KEYCODE_O),
+    ALL_GRIPS(R.id.playAllChords, R.string.instTrans_allGrips, KeyEvent.KEYCODE_G),
+    SWAP(R.id.swapIO, R.string.instTrans_swap, KeyEvent.KEYCODE_S),
+    CLEAR(R.id.clearFretboard, R.string.instTrans_clear, KeyEvent.KEYCODE_L);
+
+    final int menuId;
+    final int labelResId;
+    final int keyCode;
+
+    Command(final int menuId, final int labelResId, final int keyCode) {
+      this.menuId = menuId;
+      this.labelResId = labelResId;
+      this.keyCode = keyCode;
+    }
+  }
+
   public ChordFragment chordFragment;
 
   @Override
@@ -83,6 +113,19 @@
       return true;
     }
     return super.accepts(menuId);
+  }
+
+  @Override
+  public final boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+    // Ctrl alone; combinations with further modifiers are left to the base class.
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      for (Command command : Command.values()) {
+        if (command.keyCode == keyCode && accepts(command.menuId)) {
+          return true;
+        }
+      }
+    }
+    return super.onKeyShortcut(keyCode, event);
   }
 
   @Override
@@ -188,6 +231,21 @@
         R.string.mainInstrumentTranslator, 54000);
   }
 
+  /**
+   * Lists the shortcuts in the system's keyboard overview, with the same labels as in the menu.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  @Override
+  public final void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data, final Menu menu,
+      final int deviceId) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId);
+    KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(getTitleResId()));
+    for (Command command : Command.values()) {
+      group.addItem(new KeyboardShortcutInfo(getString(command.labelResId), command.keyCode, KeyEvent.META_CTRL_ON));
+    }
+    data.add(group);
+  }
+
   @Override
   public final void populateActionMenu(final MenuBuilder2 menuBuilder) {
     // One controller instance serves both range items below, tied to the fragment like the small
@@ -206,11 +264,9 @@
     // items above, so there they go to the overflow menu
     ActionPlacement commands = !App.sensorHelper.isLargeScreen() && App.sensorHelper.getScreenWidthDp() < 480
         ? ActionPlacement.HIDDEN : ActionPlacement.BOTTOM;
-    menuBuilder.addItem(R.id.showChordDetail, R.string.instTrans_playChord, null, commands, null);
-    menuBuilder.addItem(R.id.findChord, R.string.instTrans_openChord, null, commands, null);
-    menuBuilder.addItem(R.id.playAllChords, R.string.instTrans_allGrips, null, commands, null);
-    menuBuilder.addItem(R.id.swapIO, R.string.instTrans_swap, null, commands, null);
-    menuBuilder.addItem(R.id.clearFretboard, R.string.instTrans_clear, null, commands, null);
+    for (Command command : Command.values()) {
+      menuBuilder.addItem(command.menuId, command.labelResId, null, commands, null);
+    }
     // Base items are added after this screen's own, so they come last in the builder.
     super.populateActionMenu(menuBuilder);
   }
